The start command only ever reports the screen the app lands on, plus the tab walk on the main screen. It follows a new screen only when the current one finishes itself. Nothing lets a user reach a screen that needs a tap, such as a detail page or a settings screen, short of writing a new test. I want the start command to take a list of views, named by their resource id names, and click them in turn on the screen where the run ends. Any screen a click opens should be followed and printed the same way the first screens are. That lets the stand-in app be explored from the command line.

The start test boots the app against the API stand-in and runs a loop of at most five hops. Each hop pauses for `wait` milliseconds and prints the current activity's class name and its visible texts. It then does the login or guide handling, or walks the three tabs of the main screen. It moves on via `host.next()` only when `screen.isFinishing()`. As soon as a screen stays open, the loop breaks and the host stops. So the output covers a splash screen that hands over, the login or guide flow when `-Dlogin` is given, and the main screen's tabs. Anything behind a button stays out of reach.

The gap is that the harness has no way to act on a screen the user chooses. The login and tab handling are hard-coded for particular activities. Adding another `instanceof` branch for every screen someone wants to look at would not scale, and it would turn the start command into a pile of special cases. A generic way to name views and click them is what the command needs.

I identify the views by their resource id names, the same names the test already uses through `R.id.et_phone`, `R.id.rb_station` and so on. The property is `clicks`, a comma-separated list. I resolve each name by reflection on the `R.id` class with `getField(name).getInt(null)`. I prefer that to `Resources.getIdentifier` with the application's package name, because the application id can differ from the package `R` lives in. The `R.id` class already holds every id the test can refer to by name, probably including ids merged in from library modules. A name with no field resolves to 0. I treat that the same as a view that is not on the current screen: the harness prints a line starting with "!! no view", followed by the name and the activity class, and then stops clicking. A misspelt name in the middle of the list would otherwise click later views on the wrong screen and produce misleading output.

The clicks run after the hop loop, on whatever `screen` holds when the loop breaks or runs out of hops. That keeps today's flow untouched: the login, guide and tab handling happen first, and the clicks start from the screen where the run used to end. Each click prints a marker line starting with ">>" and calls `performClick()`, then `host.settle()`, just as the tab walk does. After that the harness asks Robolectric for the next started activity of the current screen through `Shadows.shadowOf(screen).getNextStartedActivity()`. If there is one, it starts that intent with `host.start(intent)`, the same call that starts the first screen, so the host probably keeps track of it for `stop()`. It then pauses for `wait` and prints the screen.

I do not use `host.next()` here. In the loop it is only called once the screen is finishing, and I would be guessing about what it does when no new activity was started. Asking the shadow for the intent makes the "did this click open something" check explicit. A click that only changes the current screen, such as a tab, prints the same screen again with its new texts. A click that finishes the screen without opening another shows the "(finished)" mark on that screen, and the following click then acts on a finished activity. That seems acceptable for a diagnostic tool. One limit is that an activity started through the application context rather than the activity may not show up on the activity's shadow, depending on the Robolectric version. That case still has to be checked if it matters.

The screen printing now happens in two places, so I move the "== " header and the indented visible texts into a small static helper. The hop loop and the click handling both call it. The output format stays exactly what it is today: the class name, the " (finished)" suffix when finishing, and each text indented by three spaces. The tab walk keeps its own "-- tab" header, because it prints under the main screen's header rather than as a new screen.

The class comment lists the system properties the command reads, so it gains a description of `clicks`. Without it the feature would only be discoverable by reading the code. The file needs two new imports, `org.robolectric.Shadows` and `android.view.View`, both from libraries the test already depends on. The reflection on `R.id` needs only the standard library. Names are trimmed so that "rb_station, rb_my_center" with a space also works.

Take `-Dlogin=<mobile> -Dclicks=rb_station,missing_view` as an example. Today the run logs in, skips the guide, prints the main screen and its three tabs, and stops. The `clicks` value is ignored. With the change, the same output appears first. Then ">> click rb_station" is printed, the station tab is clicked, no activity is started, and after the wait the main screen is printed again with the station tab's texts. Next, `missing_view` has no field in `R.id`, so the harness prints "!! no view missing_view on com.mivator.jiujiugk.ui.home.MainActivity" and goes on to `host.stop()`. Without `-Dclicks`, the property defaults to an empty string and the new block does nothing. The output is then line for line what it is today.

A test of this harness should pin down three things: that an empty `clicks` leaves the output unchanged, that an unknown name stops the sequence with the "!! no view" line, and that a click which starts an activity leads to that activity being printed under its own "== " header.

@@ -2,18 +2,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * The start command (README): boots the app in Robolectric against the API stand-in and prints
  * what each screen shows, following the screens that it opens.
  * System properties: activity (a class name; default: the manifest's launcher), extras
  * (key=value,... as strings), seed (the stand-in's seed JSON file), wait (ms per screen, 3000),
- * im_user (a user that the IM UI's SDK stand-in signs in first).
+ * im_user (a user that the IM UI's SDK stand-in signs in first),
+ * clicks (view id names as in R.id, comma-separated: clicked in turn on the screen where the run
+ * ends; a screen that a click opens is started and printed, and an unknown name stops the clicks).
  * Surefire's default patterns skip this class; it runs only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +57,7 @@
         Activity screen = host.start(intent);
         for (int hop = 0; hop < 5; hop++) {
             host.pause(wait);
-            System.out.println("== " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
-            for (String text : AppHost.visibleTexts(screen)) {
-                System.out.println("   " + text);
-            }
+            printScreen(screen);
             // the main screen: -Dlogin=<mobile> logs in with the code the stand-in sent and skips
             // the guide; the main screen then prints each of its tabs
             final String login = System.getProperty("login", "");
@@ -90,6 +91,44 @@
             }
             screen = host.next();
         }
+        // -Dclicks=<id>,<id>,...: click these views in turn, following any screen a click opens
+        String clicks = System.getProperty("clicks", "");
+        if (!clicks.isEmpty()) {
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                int id = viewId(name);
+                View target = id == 0 ? null : screen.findViewById(id);
+                if (target == null) {
+                    System.out.println("!! no view " + name + " on " + screen.getClass().getName());
+                    break;
+                }
+                System.out.println(">> click " + name);
+                target.performClick();
+                host.settle();
+                Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+                if (opened != null) {
+                    screen = host.start(opened);
+                }
+                host.pause(wait);
+                printScreen(screen);
+            }
+        }
         host.stop();
     }
+
+    private static void printScreen(Activity screen) {
+        System.out.println("== " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
+        for (String text : AppHost.visibleTexts(screen)) {
+            System.out.println("   " + text);
+        }
+    }
+
+    /** The id of a view named as in R.id, or 0 when R.id has no such name. */
+    private static int viewId(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
